Each of the three localized texts of an inventory hub category is held twice: once as a map from locale to text, and once as a single string. Nothing in the class connects the two. A caller that wants the name for a locale must query the raw map itself. Only an exact key match works, so a request for plain French finds nothing when the map is keyed by Canadian French. Writing one translation means handling a map that may be null.

The class should resolve a text for a locale, with a sensible language fallback. It should store or clear a single translation safely. It should also fill the single values from the maps for a chosen locale. Today every caller reimplements this logic, and each does it slightly differently.

The class keeps `displayNames`, `names` and `urlMappings` as `Map<Locale, String>`. Next to each map sits a single `String` annotated `@LocalizedMapping`: `displayName`, `name` and `urlMapping`. The header comment says outright that nothing in the class links a map to its single-value partner. The comment on `displayName` says nothing copies one into the other. The only way to read a translation today is `getNames().get(locale)`, which is a raw map lookup. The only way to write one is `getNames().put(...)`. That breaks as soon as someone has called `setNames(null)`, which the `setDisplayNames` comment explicitly allows.

The raw lookup is also too strict for how locales are used around this DTO. The website API takes an `Accept-Language` header that defaults to `en` and turns it into a `Locale`. A caller holding `Locale.FRENCH` gets nothing from a map keyed by `fr_CA`. A caller holding `en_US` gets nothing from a map keyed by `en`. Take `names = {fr_CA="Véhicules d'occasion", en="Used"}`. Today `names.get(Locale.FRENCH)` returns null and `names.get(new Locale("en", "US"))` also returns null, even though the map clearly has a suitable answer for both.

I want three read accessors that take a locale, `getDisplayName(Locale)`, `getName(Locale)` and `getUrlMapping(Locale)`, all backed by one private resolver. The resolver tries the exact key first. Next it tries the language-only locale built from `locale.getLanguage()`. Last, it scans the map for any key with the same language. Among several such keys it picks the one whose `toString()` sorts first. The scan matters for the `Locale.FRENCH` versus `fr_CA` case. The deterministic choice matters because `HashMap` iteration order is not something I want an answer to depend on. With the example map, `getName(Locale.CANADA_FRENCH)` hits the exact key. `getName(Locale.FRENCH)` finds no `fr` key, falls to the scan and returns "Véhicules d'occasion". `getName(new Locale("en", "US"))` resolves through the language-only key `en` to "Used".

The resolver returns null when the map is null or empty, when the locale is null, or when the locale has an empty language such as `Locale.ROOT`. In that last case only the exact lookup has run before it gives up. Entries with a null key or null value are skipped in the scan, so a stray null never wins. I deliberately do not fall back to the single-value field inside these readers. The single string was probably filled for whatever locale the server answered in. Returning it for an unrelated locale would silently give the wrong language, and a null is easier to handle than a wrong translation.

For writing I add `setDisplayName(Locale, String)`, `setName(Locale, String)` and `setUrlMapping(Locale, String)`. They share a private `store` helper. It creates a fresh `HashMap` when the current map is null, puts the value, or removes the key when the value is null. It throws `IllegalArgumentException` for a null locale, because a null key would leave an entry no resolver call can reach. The helper returns the map it wrote to, and the caller assigns it back to the field. That way a null map becomes a real one, and an existing map keeps its identity. Code that obtained the map through the getter keeps seeing the same instance, as the field comment on `displayNames` promises.

The last piece is `applyLocale(Locale)`. It resolves each of the three maps for the given locale and copies the result into the single-value field, returning `this` so it can be chained. When a map has no match, the single value stays as it is. If the object arrived with only the single strings filled, which may well happen for the website endpoint that already takes the language as a header, applying a locale must not wipe them to null. Take `displayNames = {en="Used vehicles"}` with `displayName = "Occasion"`. `applyLocale(Locale.FRENCH)` leaves "Occasion" in place, while `applyLocale(Locale.ENGLISH)` sets it to "Used vehicles".

The code itself suggests another approach: make the plain setters keep the pair in sync, for example `setName(String)` writing into `names` under some default locale. I reject that. It would change what the existing setters do. Deserialization goes through those setters, so the maps would fill up with entries that never came over the wire. That would change `equals` and `hashCode` for every instance built from JSON. The `update` call on the hub category service sends this object as its body, so its wire shape and its equality must not move. Overloads with an extra `Locale` parameter leave the one-argument setters untouched.

The names of the new methods need care too. Bean-based mappers treat a no-argument `getX()` or `isX()` as a property, and a one-argument `setX(...)` as a writable one. Every method I add either takes a `Locale` plus a value, or is called `applyLocale`. None of them looks like a new property, so the JSON produced and accepted stays exactly the twelve fields it is today. I still have to confirm that the mapper configuration in this client does not pick up methods by some looser rule, but default bean introspection ignores these.

The class has no explicit `serialVersionUID`, so adding public methods shifts the computed one. The DTO is probably only exchanged as JSON through the REST interfaces. It still has to be checked whether anything caches Java-serialized copies, because those would no longer deserialize. Declaring a new fixed id would not help either, because it would not match the value already computed for stored copies.

Several comments become false and have to change. The header must no longer claim that nothing links the maps and the single values. The comment on `displayName` must stop saying that nothing copies one into the other. I also note on `names` and `urlMappings` that the locale accessors read and write them. The `setDisplayNames` comment already says null is accepted; I extend it to say the locale-aware setter replaces a null map with a new one. The `equals`, `hashCode` and `toString` bodies stay exactly as they are, and so do their comments. The fields they cover do not change, only the ways callers can fill them.

The new methods do change equality in one indirect way that is worth stating. `setName(Locale.ENGLISH, "Used")` on a fresh instance mutates `names`. The object then no longer equals a fresh instance, and its hash moves from 0. That is the same effect as writing through `getNames()` today, so it is consistent with the existing field comment about the shared map. A caller holding these objects in a hash set must still not mutate them while they are inside it.

Edge cases to keep in mind: a map containing `fr_CA` and `fr_FR` but no `fr`, queried with `Locale.FRENCH`, returns the `fr_CA` text, because "fr_CA" sorts before "fr_FR". A variant or script locale such as `sr_RS_#Latn` still matches on its language. A null value stored directly in the map is treated as absent by the scan. However, an exact-key lookup that finds a null value falls through to the fallbacks rather than returning null early, and I think that is the kinder behaviour.

Tests should cover the following. Exact match, language-only match and same-language scan each return the expected text. The scan tie-break is deterministic. A null or empty map, a null locale and `Locale.ROOT` without an exact key return null. The locale setters create a map after `setNames(null)`, remove the key on a null value and reject a null locale. `applyLocale` fills all three single values when matches exist and leaves each untouched when its map has no match. A round trip through the JSON mapper should show that the serialized form has the same keys as before.

@@ -2,9 +2,11 @@
  * Serializable data holder for one inventory hub category of a website: numeric ids, two slugs, an
  * active flag, and three localized texts. Each text is kept both as a Map from Locale to text and
  * as a single String marked @LocalizedMapping. Callers fill the object through setters and read it
- * through getters, and nothing in this class links a map to its single-value partner. equals,
- * hashCode and toString cover the same twelve fields, so two instances match only when every
- * field, maps included, matches.
+ * through getters. Locale-aware overloads read one text from its map with a language fallback and
+ * write or clear one translation, and applyLocale copies the texts resolved for one locale into the
+ * single values. The plain setters still leave each map and its single-value partner independent.
+ * equals, hashCode and toString cover the same twelve fields, so two instances match only when
+ * every field, maps included, matches.
  */
 package com.sm360.website.clientapi.dto.webauto;
 
@@ -37,17 +39,25 @@
     private Map<Locale, String> displayNames = new HashMap<>();
 
     /**
-     * Single-value partner of displayNames. Both are compared in equals, and nothing here copies
-     * one into the other.
+     * Single-value partner of displayNames. Both are compared in equals. The plain setters keep the
+     * two independent; only applyLocale copies a resolved text from the map into this field.
      */
     @LocalizedMapping
     private String displayName;
 
+    /**
+     * Read through getName(Locale) and written through setName(Locale, String) as well as through
+     * the map accessors.
+     */
     private Map<Locale, String> names = new HashMap<>();
 
     @LocalizedMapping
     private String name;
 
+    /**
+     * Read through getUrlMapping(Locale) and written through setUrlMapping(Locale, String) as well
+     * as through the map accessors.
+     */
     private Map<Locale, String> urlMappings = new HashMap<>();
 
     @LocalizedMapping
@@ -69,6 +79,23 @@
         this.name = name;
     }
 
+    /**
+     * Looks the name up in names for the given locale: the exact locale first, then the locale's
+     * language alone, then any entry with the same language. Returns null when nothing matches;
+     * the single-value name is never used as a fallback.
+     */
+    public String getName(Locale locale) {
+        return resolve(names, locale);
+    }
+
+    /**
+     * Stores one translation of the name, or removes it when name is null. A null names map is
+     * replaced by a new one. The single-value name is not touched.
+     */
+    public void setName(Locale locale, String name) {
+        this.names = store(names, locale, name);
+    }
+
     public Integer getWebsiteId() {
         return websiteId;
     }
@@ -110,6 +137,22 @@
     }
 
     /**
+     * Looks the URL mapping up in urlMappings for the given locale, with the same fallback order
+     * as getName(Locale). Returns null when nothing matches.
+     */
+    public String getUrlMapping(Locale locale) {
+        return resolve(urlMappings, locale);
+    }
+
+    /**
+     * Stores one translation of the URL mapping, or removes it when urlMapping is null. A null
+     * urlMappings map is replaced by a new one.
+     */
+    public void setUrlMapping(Locale locale, String urlMapping) {
+        this.urlMappings = store(urlMappings, locale, urlMapping);
+    }
+
+    /**
      * Bean-style accessor pair for the isActive field; the boolean is false on a new instance.
      */
     public boolean isActive() {
@@ -142,7 +185,7 @@
 
     /**
      * Replaces the whole map. Null is accepted, and the null checks in equals and hashCode handle
-     * it.
+     * it. A later setDisplayName(Locale, String) replaces a null map with a new one.
      */
     public void setDisplayNames(Map<Locale, String> displayName) {
         this.displayNames = displayName;
@@ -154,6 +197,43 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Looks the display name up in displayNames for the given locale, with the same fallback order
+     * as getName(Locale). Returns null when nothing matches.
+     */
+    public String getDisplayName(Locale locale) {
+        return resolve(displayNames, locale);
+    }
+
+    /**
+     * Stores one translation of the display name, or removes it when displayName is null. A null
+     * displayNames map is replaced by a new one.
+     */
+    public void setDisplayName(Locale locale, String displayName) {
+        this.displayNames = store(displayNames, locale, displayName);
+    }
+
+    /**
+     * Copies the display name, name and URL mapping resolved for the given locale into the
+     * single-value fields. A field whose map has no match for the locale keeps its current value.
+     * Returns this instance.
+     */
+    public VehicleInventoryHubCategory applyLocale(Locale locale) {
+        String resolvedDisplayName = resolve(displayNames, locale);
+        if (resolvedDisplayName != null) {
+            this.displayName = resolvedDisplayName;
+        }
+        String resolvedName = resolve(names, locale);
+        if (resolvedName != null) {
+            this.name = resolvedName;
+        }
+        String resolvedUrlMapping = resolve(urlMappings, locale);
+        if (resolvedUrlMapping != null) {
+            this.urlMapping = resolvedUrlMapping;
+        }
+        return this;
     }
 
     @Override
@@ -247,4 +327,56 @@
                 ", urlMapping='" + urlMapping + '\'' +
                 '}';
     }
+
+    /**
+     * Finds the text for a locale: exact key, then the language-only locale, then the entry with
+     * the same language whose locale sorts first by toString, so the result does not depend on map
+     * iteration order. Null or empty maps, a null locale and a locale without a language (after
+     * the exact lookup) give null.
+     */
+    private static String resolve(Map<Locale, String> values, Locale locale) {
+        if (values == null || values.isEmpty() || locale == null) {
+            return null;
+        }
+        String exact = values.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String languageOnly = values.get(new Locale(language));
+        if (languageOnly != null) {
+            return languageOnly;
+        }
+        Locale best = null;
+        for (Map.Entry<Locale, String> entry : values.entrySet()) {
+            Locale key = entry.getKey();
+            if (key == null || entry.getValue() == null || !language.equals(key.getLanguage())) {
+                continue;
+            }
+            if (best == null || key.toString().compareTo(best.toString()) < 0) {
+                best = key;
+            }
+        }
+        return best != null ? values.get(best) : null;
+    }
+
+    /**
+     * Puts or removes one translation and returns the map written to, creating a new map when the
+     * given one is null so the caller can assign it back to its field.
+     */
+    private static Map<Locale, String> store(Map<Locale, String> values, Locale locale, String value) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        Map<Locale, String> target = values != null ? values : new HashMap<>();
+        if (value == null) {
+            target.remove(locale);
+        } else {
+            target.put(locale, value);
+        }
+        return target;
+    }
 }
